Write-back rules for a fee-share type are grouped by source bill alias, but the grouping loses information. When two "rewritebillentity" rows use the same alias, only the later row's formulas survive and the earlier ones are silently dropped. The flattened rule list also comes out in hash order rather than the order the rows were configured.

Wanted:
- Rows that share an alias should merge their rules.
- Groups and the flattened list should follow the configuration order.
- Callers should be able to fetch the rules for a source bill type number.
- Callers should be able to list the configured aliases in order.

Today the configuration is read once in initWriteBackRuleConfigs. For each "rewritebillentity" row it works out three things:
- the alias key, as String.valueOf of the alias primary key;
- the bill type, from the "number" of the alias's "wfbill";
- a fresh list of FsWriteBackRuleConfig, one per "rewtformulentity" row.

That list is then stored with backRuleConfigs.put(srcBillAlias, WBRConfigs). The field is a HashMap. getBackRuleConfigs walks backRuleConfigs.values() to build the flattened list, and getBackRuleConfigsByAlias is a plain get.

There are two concrete problems. The first is the put. If an administrator splits the formulas for one alias across two rows, the second row's list overwrites the first. Those earlier rules vanish from both the per-alias lookup and the flattened list, and no error says so. The second is the map type. Iteration order of a HashMap over string keys is unrelated to row order, so the flattened list is effectively unordered. The file's own comments admit both: one states that the later row replaces the earlier one, and one that the flattened order follows HashMap iteration.

Per-alias lookup is probably the main consumer. The record manager asks getBackRuleConfigsByAlias for one alias, and the select-field loader asks getBackRuleConfigs for everything. Both would see the merged rules once merging is fixed.

The rules already carry their source bill type, but there is no way to ask the config for all rules that write back to a given bill type. A caller holding only the bill number would have to flatten everything and filter. There is also no way to enumerate which aliases the configuration defines. Both are natural views of the same grouping, so I am building them in the same pass.

My approach has three parts:
- Switch backRuleConfigs to a LinkedHashMap, so keys keep the order in which each alias first appears.
- Replace the put with a small private static helper that fetches or creates the group for a key and appends the row's rules to it.
- Keep a second LinkedHashMap, billTypeRuleConfigs, keyed by the "wfbill" number and filled through the same helper.

For public access I am adding getBackRuleConfigsByBillType, which returns the group or null like its alias sibling. I am also adding getSourceBillAliases, which returns an unmodifiable copy of the alias keys in order, in the same String.valueOf form that getBackRuleConfigsByAlias expects. The import of HashMap is replaced by LinkedHashMap and Collections.

I considered two alternatives. One was to keep a single flat list and compute the groups on demand. That would change the cost of every alias lookup and would still need a separate ordering fix. The other was to reject a repeated alias with a KDBizException. That would break configurations that load today, whereas merging keeps them working and simply stops discarding rules.

While touching the loop, I am hoisting the read of "rewriteplugin" out of it. That value comes from the header object, not the row, so reading it once per row was redundant. The comment explaining that every rule gets the same plugin name moves with it.

Several edge cases need care:
- A row with no "rewtformulentity" children. Today it stores an empty list, so getBackRuleConfigsByAlias returns an empty list rather than null. The helper creates the group before appending, so that stays true.
- A later row with empty formulas for an alias that already has rules. Today that row wipes the earlier rules; now it adds nothing. That is exactly the fix.
- A null alias. It still throws the same KDBizException before the row touches either map, and build never returns the partial config.
- A missing "wfbill". It still fails the same way as before; that is a separate concern I am leaving alone.
- A null "number". It becomes a null key in billTypeRuleConfigs, which LinkedHashMap accepts.
- getBackRuleConfigsByAlias keeps returning null for an unknown alias, and the new bill-type lookup follows the same convention so callers treat both alike.

Here is a worked example. Take three rows:
- alias pk 1001 with formulas f1 and f2;
- alias pk 1002 with f3;
- alias pk 1001 again with f4.

Today backRuleConfigs ends up as "1001" mapped to [f4] and "1002" mapped to [f3]. getBackRuleConfigsByAlias("1001") gives [f4], and getBackRuleConfigs gives f4 and f3 in hash order, with f1 and f2 lost.

With the change, "1001" maps to [f1, f2, f4] and "1002" maps to [f3]. The flattened list is f1, f2, f4, f3, grouped by alias in first-appearance order, and getSourceBillAliases gives "1001" then "1002". If both aliases link to a "wfbill" whose number is the same value X, then getBackRuleConfigsByBillType(X) returns [f1, f2, f3, f4]. Because that group is filled row by row, it follows true row order.

Some comments become false and need updating:
- the header comment, which says rules are grouped by alias only and the flattened list simply flattens;
- the field comment;
- the comment about the later row replacing the earlier one;
- the comment about HashMap iteration order.

Each will describe the merged, first-appearance ordering instead.

Tests should pin down these behaviours:
- Merging of a repeated alias in row order.
- Order of the flattened list across aliases.
- An empty list, not null, for an alias whose only row has no formulas.
- Null for an unknown alias and for an unknown bill type.
- The bill-type view collecting rules from two aliases that share one "wfbill" number.
- Rejection of any attempt to modify the list returned by getSourceBillAliases.
- The existing exception for a row without an alias, which should still be thrown.

@@ -2,14 +2,17 @@
  * Reads a write-back configuration. For each "rewritebillentity" row it requires an alias and
  * takes the bill type number from the alias's "wfbill". It then builds one FsWriteBackRuleConfig
  * per "rewtformulentity" row and stamps each rule with the plugin name, bill type and alias key.
- * Rules are grouped in a map by alias key. getBackRuleConfigs flattens all groups, and
- * getBackRuleConfigsByAlias returns a single group. Callers must use build, because the map is
- * filled only after construction.
+ * Rules are grouped by alias key and, separately, by bill type number; both groupings keep the
+ * order in which keys first appear, and rows that repeat a key add to its group.
+ * getBackRuleConfigs flattens the alias groups, getBackRuleConfigsByAlias and
+ * getBackRuleConfigsByBillType return a single group, and getSourceBillAliases lists the alias
+ * keys. Callers must use build, because the maps are filled only after construction.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,17 @@
 
     /**
      * Keyed by String.valueOf of the alias primary key, so a pk of 1001L is stored as "1001" and
-     * lookups must use that string form.
+     * lookups must use that string form. Keys keep the order in which each alias first appears in
+     * "rewritebillentity", and rows that repeat an alias append their rules to the existing group.
      */
-    private Map<String,List<FsWriteBackRuleConfig>> backRuleConfigs =new HashMap<>(16);
+    private Map<String,List<FsWriteBackRuleConfig>> backRuleConfigs =new LinkedHashMap<>(16);
+
+    /**
+     * Keyed by the "number" of the alias's "wfbill", in the order each bill type first appears.
+     * Several aliases may point at the same bill type, so one group can hold rules of several
+     * aliases, in configured row order.
+     */
+    private Map<String,List<FsWriteBackRuleConfig>> billTypeRuleConfigs =new LinkedHashMap<>(16);
 
 
     private FsWriteBackConfig(DynamicObject obj) {
@@ -64,10 +75,10 @@
 
     private void initWriteBackRuleConfigs(){
         DynamicObjectCollection entries = getObj().getDynamicObjectCollection("rewritebillentity");
+        // The plugin name comes from the header object, so every rule gets the same value
+        // whichever row it belongs to.
+        String pluginName = getObj().getString("rewriteplugin");
         for (DynamicObject entry : entries) {
-            // The plugin name comes from the header object, so every rule gets the same value
-            // whichever row it belongs to.
-            String pluginName = getObj().getString("rewriteplugin");
             DynamicObject billAlias = entry.getDynamicObject("alias");
             if(billAlias==null){
                 // A row without an alias aborts the whole build with a business exception, and the
@@ -89,14 +100,30 @@
                 writeBackRuleConfig.setSourceBillAlias(srcBillAlias);
                 WBRConfigs.add(writeBackRuleConfig);
             }
-            // If two rows share an alias, the later row's list replaces the earlier one.
-            backRuleConfigs.put(srcBillAlias,WBRConfigs);
+            // Rows that share an alias (or bill type) are merged in row order instead of the later
+            // row replacing the earlier one.
+            addToGroup(backRuleConfigs,srcBillAlias,WBRConfigs);
+            addToGroup(billTypeRuleConfigs,billType,WBRConfigs);
         }
+    }
+
+    /**
+     * Appends the rules to the group of the key, creating the group first so that a row without
+     * formulas still leaves an empty group rather than none.
+     */
+    private static void addToGroup(Map<String,List<FsWriteBackRuleConfig>> groups,String key,List<FsWriteBackRuleConfig> rules){
+        List<FsWriteBackRuleConfig> group = groups.get(key);
+        if(group==null){
+            group=new ArrayList<>(16);
+            groups.put(key,group);
+        }
+        group.addAll(rules);
     }
 
     public List<FsWriteBackRuleConfig> getBackRuleConfigs(){
         List<FsWriteBackRuleConfig> backRules=new ArrayList<>(16);
-        // The flattened order follows HashMap iteration, not the configured row order.
+        // The flattened order follows the order in which aliases first appear; within an alias the
+        // rules keep their configured row order.
         for (List<FsWriteBackRuleConfig> writeBackRuleConfig : backRuleConfigs.values()) {
             backRules.addAll(writeBackRuleConfig);
         }
@@ -109,4 +136,20 @@
         return backRuleConfigs.get(billAlias);
     }
 
+    /**
+     * Returns the rules of every alias whose "wfbill" number equals the given bill type, in
+     * configured row order, or null when no row points at that bill type.
+     */
+    public List<FsWriteBackRuleConfig> getBackRuleConfigsByBillType(String billType){
+        return billTypeRuleConfigs.get(billType);
+    }
+
+    /**
+     * Returns the alias keys in the order they first appear in the configuration, in the same
+     * String.valueOf form that getBackRuleConfigsByAlias expects. The list cannot be modified.
+     */
+    public List<String> getSourceBillAliases(){
+        return Collections.unmodifiableList(new ArrayList<>(backRuleConfigs.keySet()));
+    }
+
 }
